The push type picker offers a long list of message types, and a user who wants all of them, or none, has to tap every box one by one. Nothing in the dialog gives a one-tap way to check or clear the whole list. Callers should be able to ask for an optional "select all" box with their own label. The box should show when every item is checked and follow the user's taps on single items. Dialogs that do not ask for it, and the values reported on OK, should stay exactly as they are today.

Today the dialog builds a title, a vertical list of check boxes and an OK text, all in code. `withItems` rebuilds the list from labels and a selected list. The OK handler walks `boxes` by position, builds `status` parallel to them, collects the checked indices into `notifyList` and hands both to the callback. Every box is independent. Nothing links them, so the only way to change many of them is to tap each one.

That is a real gap for this particular dialog. Picking push message types is exactly the case where "all of them" or "none of them" is a common answer. With a handful of types, the user has to tap each box to reach either state. The fix belongs in the dialog itself rather than in each caller, because only the dialog holds the boxes. A subclass could reach `itemsLayout` only by poking at views, since `boxes` is private.

I want the feature to be opt-in, and I want it to leave the reporting contract untouched. The OK handler reports a box's index in `boxes` as the value for it. Callers such as the message type dialog and the settings activity's listener rely on those indices matching their labels. So the select-all control must not be one of the `boxes`. I will keep it as a separate `CheckBox` field, `selectAllBox`. It sits in the content layout between the title and `itemsLayout`, so `itemsLayout.removeAllViews()` in `withItems` never touches it. Because it lives outside `boxes`, the loop in the OK handler never sees it, and `status` and `notifyList` keep their present lengths and values.

One alternative is to insert the select-all box as the first child of `itemsLayout` whenever `withItems` runs. That would tie it to the rebuild and risk shifting indices if anyone later reads positions from the layout. Another alternative is a text button such as "All" next to OK, but that cannot show whether everything is already checked. A check box both acts and shows state, which matches the rest of the dialog.

The box is created in the constructor with visibility `View.GONE`. A new chained method, `withSelectAll(String label)`, sets its text and makes it visible. Passing null hides it again. That follows the shape of `withTitle` and `withItems`: it returns `this`, so `create(context).withTitle(...).withItems(...).withSelectAll(...)` chains the way callers already chain. Dialogs that never call it get a hidden box and behave as today. The hidden box still has its checked state kept in sync, but that is harmless because nothing reads it when it is hidden. It also means the order of `withItems` and `withSelectAll` calls does not matter.

The real work is keeping the two directions in step without feedback. When the user taps the select-all box, every item should take its new state. When the user taps a single item, the select-all box should be checked exactly when all items are checked. Setting `isChecked` on an item from code fires that item's listener, and the item's listener would then set the select-all box, whose listener would set the items again. I will use a `syncingSelectAll` flag that is set whenever the dialog changes boxes in code. Both listeners do nothing while the flag is set.

The item listeners call a small private `updateSelectAll()`. It computes `allChecked` as true only when `boxes` is non-empty and every box is checked, then sets the select-all box under the flag. The master listener sets every item under the flag and then calls `updateSelectAll()` once.

That last call handles an edge case. With no items, the user can still tap the visible select-all box and check it. The loop does nothing, and `updateSelectAll()` then puts the box back to unchecked, since an empty list does not count as "all checked". Treating an empty list as all-checked would leave a checked box that means nothing. `withItems` also calls `updateSelectAll()` after its loop, so replacing the items brings the select-all box in line with the new selected values. `withSelectAll` calls it too, so the box is right the moment it appears.

In `withItems`, I attach each item's listener after its initial `setChecked`. The first state then comes straight from `selected`, and the single `updateSelectAll()` at the end settles the master box once rather than once per item. The existing rule stays as it is: a short `selected` list leaves the remaining boxes unchecked.

Here is an example. Take three labels with selected {true, false, true} and the select-all box enabled. Today, the user who wants everything taps the middle box, and OK reports status {true, true, true} and notifyList {0, 1, 2}. With the new lines, the select-all box starts unchecked because the middle item is not checked. One tap on it checks all three, and OK reports the same status {true, true, true} and notifyList {0, 1, 2}, with no extra entry for the select-all box. If the user then unchecks the third item, the select-all box drops to unchecked, and OK reports status {true, true, false} and notifyList {0, 1}.

A second example: three labels with selected [true, true, true]. The select-all box appears already checked. One tap on it clears everything, and OK reports status {false, false, false} and an empty notifyList. That is the same result the user gets today after three separate taps.

The rest of the work is small. I need an import of `CompoundButton` for `OnCheckedChangeListener`. The select-all box has to be added to `content` between the title and the items. The comment on `boxes` should say the select-all box is kept out of it. The comment in the OK handler should note that `status` and `notifyList` cover only the item boxes. The dismiss listener and the order of `dismiss()` before `onPushTypesChanged` stay as they are, so callers still hear both callbacks on OK.

A test should pin down several things. The reported arrays must be identical with and without the select-all box for the same item states. Tapping the select-all box must check every item and then clear every item. Unchecking one item after select-all must uncheck the master box, and checking the last unchecked item must check it. A second `withItems` call must re-evaluate the master box against the new items. With zero items, the master box must end up unchecked after a tap. Finally, a dialog that never calls `withSelectAll` must show no extra view.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +34,16 @@
     private final LinearLayout itemsLayout;
     private final TextView titleView;
     /**
+     * Optional box above the items that checks or clears them all at once. It stays hidden until
+     * withSelectAll is called and never counts as an item, so it is not in boxes.
+     */
+    private final CheckBox selectAllBox;
+    /** Set while boxes are changed in code, so the check listeners do not answer each other. */
+    private boolean syncingSelectAll;
+    /**
      * Kept in the same order as the labels passed to withItems; the OK handler reads it by
-     * position, so a box's index here is the value reported for it.
+     * position, so a box's index here is the value reported for it. The select-all box is never
+     * part of it.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private PushTypePickerCallback callback;
@@ -51,10 +60,29 @@
         titleView = new TextView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setVisibility(View.GONE);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
+                // A tap applies the new state to every item; afterwards the box is brought back
+                // in line, so with no items it falls back to unchecked.
+                syncingSelectAll = true;
+                for (CheckBox box : boxes) {
+                    box.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+                updateSelectAll();
+            }
+        });
         TextView okView = new TextView(context);
         okView.setText(android.R.string.ok);
         okView.setPadding(48, 32, 48, 32);
         content.addView(titleView);
+        content.addView(selectAllBox);
         content.addView(itemsLayout);
         content.addView(okView);
         setContentView(content);
@@ -62,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // status runs parallel to boxes, and checked collects the checked indices in
-                // ascending order. For example, three boxes with the first and third checked give
+                // ascending order; the select-all box is not included in either. For example,
+                // three boxes with the first and third checked give
                 // status {true, false, true} and notifyList {0, 2}; with no items both arrays are
                 // empty.
                 boolean[] status = new boolean[boxes.size()];
@@ -112,10 +141,48 @@
             // A selected list shorter than labels leaves the remaining boxes unchecked, and extra
             // entries are ignored; for example, three labels with [true] check only the first.
             box.setChecked(i < selected.size() && selected.get(i));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingSelectAll) {
+                        updateSelectAll();
+                    }
+                }
+            });
             boxes.add(box);
             itemsLayout.addView(box);
         }
+        updateSelectAll();
         return this;
+    }
+
+    /**
+     * Shows a box above the items that checks or clears all of them, labelled with the given
+     * text; null hides it again. The box is checked exactly when there is at least one item and
+     * every item is checked, and it is never reported to the callback.
+     */
+    public PushTypePickerDialog withSelectAll(String label) {
+        if (label == null) {
+            selectAllBox.setVisibility(View.GONE);
+        } else {
+            selectAllBox.setText(label);
+            selectAllBox.setVisibility(View.VISIBLE);
+        }
+        updateSelectAll();
+        return this;
+    }
+
+    private void updateSelectAll() {
+        boolean allChecked = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     public PushTypePickerDialog withListener(PushTypePickerCallback callback) {
